Board takes any cell count and derives the row length from it, but its box logic and digit range are still fixed to classic 9x9 sudoku. The box scans always cover three columns and three rows from a corner rounded down to a multiple of 3, and candidate building always tries digits 1 to 9. On a 4x4 or 6x6 board this gives wrong peers and impossible candidates, and it can index past the end of the grid. Box and digit handling should follow the board's own size, and 9x9 boards should behave exactly as they do now.

The constructor sets side to the square root of the cell count, so a Board built with 16 cells has side 4 and one built with 36 has side 6. Row and column work in isSoleCandidate, placeDigit, conflicts and computeCandidates all loop up to side and index through index(c, row), which is row * side + c. Box work does not follow side. Each of these methods computes the box corner as c - c % 3 and r - r % 3 and then loops three by three. computeCandidates also tries every digit from 1 to 9 whatever the board size. The class comment even admits that the fixed boxes only match side 9. The constructor accepts any count, though, and nothing stops a caller from building a smaller board.

On a side-4 board this goes wrong in two ways. Take placeDigit on idx 3, which is column 3, row 0. The corner becomes (3, 0), and the loops reach columns 3 to 5 and rows 0 to 2. index(4, 0) is 4, which is really column 0 of row 1, and index(5, 2) is 13, which is column 1 of row 3. So digits are struck from cells that are not peers at all. The cells that really share the 2x2 box, indices 2, 6 and 7, are partly missed. For idx 15, column 3 and row 3, the corner is (3, 3), and the scan reaches index(3, 4), which is 19. That is past the 16-entry arrays, so it throws ArrayIndexOutOfBoundsException. computeCandidates has the same problem. When it reaches cell 12 of an empty side-4 board, its box scan calls valueAt(0, 4) and fails the same way. On cells where the scan stays in range, it hands out digits 5 to 9, which can never be placed on a 4x4 board. Those bits then confuse hasCandidate and isSoleCandidate.

The fix has to give the box a width and a height that come from side, not a literal 3. A single box size equal to the square root of side would cover 4, 9 and 16. It would be wrong for 6, because the usual 6x6 layout has boxes three wide and two tall, and the square root of 6 truncates to 2 for both. I will find the box height as the largest divisor of side that is no greater than its square root, and set the width to side divided by that height. For side 9 the divisors up to 3 are 1 and 3, so both dimensions are 3. For side 6 the divisors up to the square root are 1 and 2, so the box is 3 wide and 2 tall. For side 4 it is 2 by 2, and for side 16 it is 4 by 4. For a prime side such as 5 the height is 1 and the width is 5. The "box" is then just the row, which is harmless because rows are already checked.

I compute these once in the constructor and keep them in two protected fields next to side. The alternative is to recompute them inside each scan. These methods are called in the inner loops of the backtracking search, and they already use side as a field, so fields fit the existing style and cost nothing per call. The loop that finds the height starts at 1, so the height is always at least 1. That means the width division never divides by zero, even for a zero-cell board, where side is 0 and the width comes out as 0.

Each box scan then uses c - c % boxWidth and r - r % boxHeight for the corner. The column loop runs to boxWidth and the row loop runs to boxHeight. This has to be the same in all four places: the hidden-single count in isSoleCandidate, the peer pruning in placeDigit, the conflict check in conflicts and the box scan in computeCandidates. If one of them stayed at 3, the masks built by computeCandidates would disagree with the pruning done by placeDigit. Because the code indexes columns as c and rows as r, the width must bound the column offset and the height the row offset. Swapping them would turn a 6x6 board's boxes on their side.

The digit range in computeCandidates becomes 1 to side. With side 9 that is still 1 to 9. With side 4 an empty board now gives each cell the mask with bits 1 to 4, that is 30. Today the cells it reaches before the crash get bits 1 to 9, 1022. With side 16 the bits run up to 16, which still fits the int masks, and the digits still fit in a byte.

To confirm 9x9 behaviour does not move, I check that the height loop gives 3. At h = 1 the height is 1, at h = 2 nothing happens, at h = 3 the height becomes 3, and at h = 4, 16 is not at most 9, so the loop stops. The width is 9 / 3 = 3. So every corner and loop bound is the same as the literal 3 before, and the digit loop bound is 9 as before. The BacktrackSolver creates its working Board from the puzzle's cell count, so standard puzzles keep exactly the results they get today.

With the new lines, on side 4, placeDigit at idx 15 gets the corner (2, 2). It visits index(2, 2) = 10, index(2, 3) = 14, index(3, 2) = 11 and skips itself, so it prunes exactly the true box peers and no longer runs off the array. conflicts at idx 3 scans 2, 6 and 7 rather than reaching into row 1 and row 3 at the wrong columns.

The comment on the example corner in isSoleCandidate stays true for side 9, so I keep it and say that it is the side-9 case. Several comments need updating, because the change makes them false. The class comment should say that boxes now follow side. The isSoleCandidate doc should speak of the cell's box rather than a 3x3 box. The computeCandidates doc should say digits 1 to side, with the 470 example kept as a side-9 case. I also document the two new fields with the 9 and 6 examples, so the rule for non-square sides is written down.

One edge case I leave alone is a cell count that is not a perfect square. With 80 cells side is 8, and the rows only cover 64 of the cells. That mismatch comes from how side is derived, which this change does not touch, and callers pass square counts in practice. Puzzle probably does its own row and column checks through column, row and index. Those go through side already, so I expect it to need nothing from this change. That still has to be checked if Puzzle has box logic of its own.

The public surface does not change. No method is renamed, no signature changes, and copyCellsFrom and duplicate still copy only digits and masks. The new fields are set by the constructor, and Puzzle gets them through super, so duplicate produces a board whose box shape matches its size.

A test should build an empty 16-cell Board, call computeCandidates, and expect every mask to be 30 without an exception. It should then place a digit at idx 15, set the cell, call placeDigit, and check that cells 10, 11 and 14 lost that bit while cell 4 kept it. A 36-cell case should check that placeDigit at idx 0 strikes index 2 (column 2, row 0) and index 7 (column 1, row 1) but leaves index 12 (row 2) untouched apart from the column rule. The test should also run a known 9x9 puzzle through the solver to confirm the same solutions.

@@ -2,8 +2,9 @@
  * Holds a square grid of digits in row-major order, with 0 for empty, plus one bit mask per cell
  * of the digits still possible there. computeCandidates builds the masks from scratch and
  * placeDigit narrows them after a cell is filled. The solvers read the masks through hasCandidate,
- * isSoleCandidate and conflicts. Row and column arithmetic uses side, while box arithmetic uses
- * fixed 3x3 boxes, which match side 9, that is 81 cells.
+ * isSoleCandidate and conflicts. Row and column arithmetic uses side, and box arithmetic uses
+ * boxWidth and boxHeight, which are derived from side: 3 by 3 for side 9, that is 81 cells, 2 by 2
+ * for side 4 and 3 wide by 2 tall for side 6. Digits run from 1 to side.
  */
 package calnera.generator;
 
@@ -17,11 +18,24 @@
     * Row and column length, taken as the square root of the cell count: 81 cells give 9.
     */
    protected int side;
+   /**
+    * Box width and height in cells. The height is the largest divisor of side not above its square
+    * root and the width is side divided by it: side 9 gives 3 by 3, side 6 gives 3 wide by 2 tall.
+    */
+   protected int boxWidth;
+   protected int boxHeight;
 
    public Board(int count) {
       cells = new byte[count];
       candidates = new int[count];
       side = (int) Math.sqrt(count);
+      boxHeight = 1;
+      for (int h = 1; h * h <= side; h++) {
+         if (side % h == 0) {
+            boxHeight = h;
+         }
+      }
+      boxWidth = side / boxHeight;
    }
 
    public final int cellCount() {
@@ -65,7 +79,7 @@
 
    /**
     * Hidden-single test for an empty cell: true if idx has digit as a candidate and no other empty
-    * cell of its column, or else of its row, or else of its 3x3 box, still has it. Each count
+    * cell of its column, or else of its row, or else of its box, still has it. Each count
     * includes idx itself, so a count of 1 means idx is the only place; counting stops at 2.
     */
    public final boolean isSoleCandidate(int idx, byte digit) {
@@ -118,11 +132,11 @@
       }
 
       count = 0;
-      // Top-left corner of the box, e.g. column 7 and row 4 give the corner (6, 3).
-      int cb = c - c % 3;
-      int rb = r - r % 3;
-      for (int x = 0; x < 3; x++) {
-         for (int y = 0; y < 3; y++) {
+      // Top-left corner of the box, e.g. with side 9 column 7 and row 4 give the corner (6, 3).
+      int cb = c - c % boxWidth;
+      int rb = r - r % boxHeight;
+      for (int x = 0; x < boxWidth; x++) {
+         for (int y = 0; y < boxHeight; y++) {
             int i = index(cb + x, rb + y);
             if (cells[i] != 0) {
                continue;
@@ -173,10 +187,10 @@
          }
       }
 
-      int cb = c - c % 3;
-      int rb = r - r % 3;
-      for (int cl = 0; cl < 3; cl++) {
-         for (int rl = 0; rl < 3; rl++) {
+      int cb = c - c % boxWidth;
+      int rb = r - r % boxHeight;
+      for (int cl = 0; cl < boxWidth; cl++) {
+         for (int rl = 0; rl < boxHeight; rl++) {
             int cc = cb + cl;
             int cr = rb + rl;
             if (cc == c && cr == r) {
@@ -214,10 +228,10 @@
          }
       }
 
-      int cb = c - c % 3;
-      int rb = r - r % 3;
-      for (int cl = 0; cl < 3; cl++) {
-         for (int il = 0; il < 3; il++) {
+      int cb = c - c % boxWidth;
+      int rb = r - r % boxHeight;
+      for (int cl = 0; cl < boxWidth; cl++) {
+         for (int il = 0; il < boxHeight; il++) {
             int cc = cb + cl;
             int rr = rb + il;
             if (cc == c && rr == r) {
@@ -244,8 +258,8 @@
 
    /**
     * Rebuilds every mask from the digits alone: filled cells get 0, and an empty cell gets bit d
-    * for each digit 1 to 9 held by none of its peers. E.g. with 3 and 5 in its row and 9 in its
-    * column, bits 1, 2, 4, 6, 7 and 8 remain, giving mask 470; bit 0 is never used.
+    * for each digit 1 to side held by none of its peers. E.g. with side 9, 3 and 5 in its row and
+    * 9 in its column, bits 1, 2, 4, 6, 7 and 8 remain, giving mask 470; bit 0 is never used.
     */
    public final void computeCandidates() {
       int size = candidates.length;
@@ -257,7 +271,7 @@
 
          int col = i % side;
          int row = i / side;
-         for (int digit = 1; digit <= 9; digit++) {
+         for (int digit = 1; digit <= side; digit++) {
             boolean blocked = false;
             for (int k = 0; k < side; k++) {
                if (valueAt(col, k) == digit && k != row) {
@@ -274,12 +288,12 @@
                continue;
             }
 
-            int boxCol = col - col % 3;
-            int boxRow = row - row % 3;
+            int boxCol = col - col % boxWidth;
+            int boxRow = row - row % boxHeight;
             // The inner break only leaves the by loop, so the !blocked test in the outer loop ends
             // the box scan.
-            for (int bx = 0; bx < 3 && !blocked; bx++) {
-               for (int by = 0; by < 3; by++) {
+            for (int bx = 0; bx < boxWidth && !blocked; bx++) {
+               for (int by = 0; by < boxHeight; by++) {
                   int c = boxCol + bx;
                   int r = boxRow + by;
                   if (c != col || r != row) {
